The image viewer builds the same page-change listener twice, once for the comma-separated resultPath mode and once for the listPath mode. Each copy carries two empty callbacks and differs from the other only in a comment and a blank line. The page counter should have a single definition used by both modes, so the two modes cannot drift apart. Swiping must behave exactly as it does now.

Both ways of opening the viewer finish the same way. They set the adapter, jump to `position` with `setCurrentItem`, and then register an anonymous `ViewPager.OnPageChangeListener`. That listener has empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Its `onPageSelected` writes `position + 1` into `tv_currentPage`. The two copies are the same apart from a comment and some blank lines. Anyone who changes how the counter is shown, or adds behaviour on page change, has to find both copies and change them identically. Otherwise the resultPath mode and the listPath mode show different counters.

I'll move the listener into one private method on the activity and call it from both branches in place of the inline blocks. Inside that method I'll use `ViewPager.SimpleOnPageChangeListener` instead of the full interface. It is a nested class of the same support `ViewPager` the file already imports. It already provides empty bodies for the scroll callbacks, so only `onPageSelected` needs overriding, and the two empty methods no longer appear anywhere. No new import is needed.

I thought about going further and merging the fragment-building loops and the adapter setup into one helper. The branches deliberately differ there, though. The resultPath branch builds a local list that shadows the `fragmentList` field and passes a `QAFragmentAdapter` inline. The listPath branch stores both the list and a `FragmentAdapter` in fields. Folding those together would mean passing the adapter in, which hides that difference. It would also force me to assume what type the two adapters share. The listener is the part that is truly identical, so I'll extract only that.

Call order stays the same. In each branch the new call sits exactly where the inline `addOnPageChangeListener` was, right after `setCurrentItem(position)`. So the listener is still registered after the initial jump. It does not fire for that jump, and the counter keeps the `position + 1` value set earlier in each branch. The zero-based versus one-based comment moves into the shared method, because that is where the arithmetic now lives. Callers pass the same bundle keys as before (`resultPath`, `listPath`, `position`), and nothing they depend on changes. A test should open the viewer once in each mode, swipe, and check that `tv_currentPage` follows the selected page in both. It should also check that scrolling without settling on a page leaves the label untouched.

Take resultPath "a.jpg,b.jpg,c.jpg" with position 1. Today the labels read 2 and 3, the pager opens on b.jpg, and swiping to index 2 makes the current label read 3. With the shared listener the same input gives the same 2, 3, and then 3 after the swipe. For a listPath of two entries with position 0, both versions show 1 of 2, and after swiping to index 1 they show 2.

@@ -93,22 +93,7 @@
             // Set after the adapter so the index refers to an existing page; the counter was
             // already set to position + 1 above.
             pager.setCurrentItem(position);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Pager indices are zero-based while the label is one-based.
-                    tv_currentPage.setText(String.valueOf(position + 1));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            attachPageCounter();
         }
     }
 
@@ -127,23 +112,22 @@
             adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
             pager.setAdapter(adapter);
             pager.setCurrentItem(position);
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            attachPageCounter();
+        }
+    }
 
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    tv_currentPage.setText(String.valueOf(position + 1));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+    /**
+     * Keeps the current-page label in step with the pager; shared by both path modes and
+     * registered after the initial setCurrentItem, so only later page changes update the label.
+     */
+    private void attachPageCounter() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pager indices are zero-based while the label is one-based.
+                tv_currentPage.setText(String.valueOf(position + 1));
+            }
+        });
     }
 
     /**
